The document type list on the identity screen is meant to let the user pick one document type, but tapping a new row only checks that row. The row that was checked before keeps its flag and its radio button. Several types can end up marked as chosen at once, and the screen cannot easily tell which one the user picked last.

Tapping a row should make it the only checked row. The old row should be cleared and redrawn, and the screen should be able to ask the adapter for the chosen document. Taps that land while the row has no adapter position should not report anything or change any flag.

Today the adapter treats every row on its own. bind copies the item's visible flag into the radio button. It then installs a click listener that, for an item not yet visible, calls the listener with getAdapterPosition() and sets the item's flag to true. Nothing touches any other item. A row checked earlier keeps its true flag, and because no notify call is made, its radio button stays drawn as checked too. Selection in this list is only ever added and never moved, even though a row of radio buttons implies a single choice.

Here is a concrete case. The list holds three documents: item 0 has its flag true and items 1 and 2 are false. The user taps row 2. Under the present lines the listener receives 2, item 2 becomes true, and item 0 is still true. The data now reports two chosen types and both radio buttons look checked. A second tap on row 1 makes three. Whatever later reads these flags to learn the chosen type has to guess.

The fix belongs in the adapter, not the view holder. Only the adapter owns the whole list and can call notifyItemChanged for the row being cleared. A holder knows only the item it last bound. So I am giving the adapter a method that makes one position the single checked row, and having the holder call it from the click listener.

The method checks that the list is not null and that the position falls within the list. A position of -1 (RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending) or one past the end does nothing. If the target item is already checked, it also does nothing, just as a tap on a checked row does nothing today. Otherwise it first calls the listener with the position. Only after that does it walk the list, set every other checked item to false with notifyItemChanged for each, then set the target to true and notify its row as well.

I keep that order on purpose. The current comments promise that the callback runs before the flag is set, so during the callback the tapped item still reads as not visible. A listener may rely on that to compare the old and new choice. With the new order the listener also still sees the previous row as checked, which is the natural extension of the same promise. The value passed stays the adapter position, so the interface and its comment stay true.

I considered tracking the selected index in a field and clearing only that one row. Clearing every other checked item is more robust. The list is handed in from outside, probably straight from the host's level 3 items, and may arrive with more than one flag already true or be changed by the host without the adapter knowing. A loop over the list costs almost nothing for a handful of document types and cannot go stale.

For the holder I keep the existing public constructor taking a binding and a listener, so anything that builds a holder that way still compiles. It now delegates to a new package-private constructor that also takes the adapter, passing null. When the adapter reference is null, the click listener falls back to exactly the old behaviour: report the position, set the flag. onCreateViewHolder switches to the new constructor and passes this. Every holder the adapter creates therefore uses the single-choice path.

A RadioButton checks itself when tapped, before the listener runs. If the adapter refuses the selection because the position is -1 or out of range, the button would stay drawn as checked while its item is still false. So the selection method returns whether it changed anything. On false the holder resets the button from the item's flag. For a tap on a row that is already checked this sets it to true again, which is harmless. The radio button local in bind is never reassigned, so the lambda can capture it, just as it already captures item.

A second small gap follows from the same need: the screen has no way to ask which type is chosen other than scanning the list itself. I am adding a public method that returns the first document whose flag is true, or null when the list is null or nothing is checked. Once the adapter keeps a single flag true, "first" is the same as "only". It compares with Boolean.TRUE.equals so a null flag counts as unchecked, and it skips null entries. This is additive, and the fragment that builds the adapter and implements the listener keeps compiling unchanged.

In the example above, under the new lines, tapping row 2 calls the listener with 2 while item 0 still reads true and item 2 false. Then item 0 becomes false with its row notified, item 2 becomes true with its row notified, and asking for the chosen document returns item 2. A following tap on row 1 reports 1, clears item 2 and checks item 1, leaving exactly one flag true. A tap that arrives while getAdapterPosition returns -1 now reports nothing and leaves all flags alone. Before, it would have passed -1 to the listener and set the item's flag. That is a difference a listener could notice, and I name it in the task.

The header comment describes a tap as reporting the position and then setting the flag, and the comment inside bind says the same. Both need to mention that other rows are cleared and that the adapter does this work. The remarks about the callback order still hold. I leave bind's null handling, the KotlinNullPointerException throws and onBindViewHolder as they are, since they have nothing to do with selection.

Calling notifyItemChanged from a click handler is safe because it runs outside layout. Notifying the tapped row rebinds it and installs a fresh listener, which is fine given that the listener is already replaced on every bind.

A test should build the adapter over three documents with item 0 true. It should select position 2 and assert that the listener got 2 while item 0 was still true, that afterwards only item 2 is true, and that the chosen-document query returns item 2. It should also check that selecting 2 again neither calls the listener nor changes flags. Selecting -1 and selecting 3 should do nothing and return false. A list that starts with two true flags should end with exactly one after any selection of an unchecked row.

@@ -3,8 +3,10 @@
  * reports taps on an unchecked radio button. The adapter inflates one data-bound row per view
  * holder and gives its listener to each holder. onBindViewHolder passes the item at the bound
  * position to bind, which fills the row from that item. The item's visible flag sets whether the
- * radio button is checked. A tap on an unchecked button first tells the listener the row's adapter
- * position, then sets the flag to true.
+ * radio button is checked. The adapter keeps at most one row checked: a tap on an unchecked button
+ * first tells the listener the row's adapter position, then clears the flag of every other checked
+ * item, sets the tapped item's flag to true and redraws the rows whose flag changed. Taps that come
+ * while the row has no adapter position are ignored.
  */
 package com.lornevo.android.presentation.profile.authentication.fragments.adapter;
 
@@ -45,7 +47,7 @@
     @Override
     public IdentifyTypeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_identify_type, parent, false);
-        return new IdentifyTypeViewHolder((IdTypeRadioBinding) binding, listener);
+        return new IdentifyTypeViewHolder((IdTypeRadioBinding) binding, listener, this);
     }
 
     @Override
@@ -64,15 +66,69 @@
         return documents != null ? documents.size() : 0;
     }
 
+    /**
+     * Makes the row at position the only checked row. The listener hears the position before any
+     * flag changes, so during the callback the previous row still reads as checked and the new one
+     * as not checked. Returns false, changing nothing, for a null list, a position outside the
+     * list or a row that is already checked.
+     */
+    boolean selectPosition(int position) {
+        List<DocumentType> documents = items;
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return false;
+        }
+        DocumentType chosen = documents.get(position);
+        if (chosen == null || Boolean.TRUE.equals(chosen.isVisible())) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onTypeSelected(position);
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentType document = documents.get(i);
+            if (i != position && document != null && Boolean.TRUE.equals(document.isVisible())) {
+                document.setVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+        chosen.setVisible(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the checked document, or null when the list is null or no row is checked.
+     */
+    public DocumentType getSelectedItem() {
+        List<DocumentType> documents = items;
+        if (documents == null) {
+            return null;
+        }
+        for (DocumentType document : documents) {
+            if (document != null && Boolean.TRUE.equals(document.isVisible())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     public static final class IdentifyTypeViewHolder extends RecyclerView.ViewHolder {
 
         private final IdTypeRadioBinding binding;
         private final OnTypeSelectedListener listener;
 
+        private final IdentifyTypeAdapter adapter;
+
         public IdentifyTypeViewHolder(IdTypeRadioBinding binding, OnTypeSelectedListener listener) {
+            this(binding, listener, null);
+        }
+
+        IdentifyTypeViewHolder(IdTypeRadioBinding binding, OnTypeSelectedListener listener,
+                               IdentifyTypeAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.adapter = adapter;
         }
 
         public final OnTypeSelectedListener getListener() {
@@ -101,9 +157,18 @@
             }
             radioButton.setChecked(isVisible);
 
-            // The click listener is replaced on every bind, so it always acts on the item last
-            // bound to this holder. Taps on an item that is already checked do nothing.
+            // The click listener is replaced on every bind. With an adapter, the adapter makes the
+            // row at this holder's position the only checked row; when it refuses (no position, or
+            // the row is already checked) the button is reset from the item's flag. Without an
+            // adapter the listener acts on the item last bound to this holder. Taps on an item
+            // that is already checked do nothing.
             binding.ivCircleIdCard.setOnClickListener((View v) -> {
+                if (adapter != null) {
+                    if (!adapter.selectPosition(getAdapterPosition())) {
+                        radioButton.setChecked(Boolean.TRUE.equals(item.isVisible()));
+                    }
+                    return;
+                }
                 if (!item.isVisible()) {
                     OnTypeSelectedListener currentListener = getListener();
                     if (currentListener != null) {
